The focus highlight that DetailStateCallback draws is always a full rectangle over the node. On a card, chip or button with rounded corners, the accent tint fills the corners outside the visible shape, unless the caller clips around the highlight, so a focused item looks like a coloured box behind a rounded one.

Callers should be able to say which shape the highlight follows, and this should work the same for every draw case. Callers that say nothing must keep the present rectangular highlight, with the same colour, strength and drawing order.

Draw cases 3, 5, 7 and 9 all do the same thing. They cast the parameter to ContentDrawScope, call drawContent(), read stateHolder.value as a Boolean, and then call drawRect with the node's full size. The colour is PelnomexTheme.colorAccent at 0.4 alpha when the flag is true, and Color.Transparent when it is false. Nothing in the constructor influences the geometry, because it takes only stateHolder and caseIndex. A caller with a rounded node therefore has no way to ask for a rounded tint.

Clipping at the call site can hide the problem, but only if the clip sits outside the draw modifier in the chain. A clip placed further in shapes the content and leaves the rectangle on top of it untouched. The callback is what paints the tint, so the option belongs there. I am adding a third constructor parameter, overlayShape, of the Compose type Shape, with RectangleShape as its default. FilterItemLayout.kt constructs this class as DetailStateCallback(isFocused, 2) and DetailStateCallback(isFocused, 3), and both calls still compile and pick up the default.

I considered a corner radius instead of a Shape. It would cover the simple rounded card, but not cut corners, circles or corners that differ from each other, and it would raise the question of pixels versus dp. A Shape is what callers already pass to Compose's own clip and background modifiers, so they can give the same object to the highlight and the two outlines agree. Another candidate was to make the tint colour configurable, but that does nothing for the corners, so colour and alpha stay fixed.

The four draw cases carry identical focus checks, and putting the outline call into each would mean four copies of a longer expression that must stay in step. I am moving the state read and the drawing into a private extension on ContentDrawScope, drawFocusOverlay, which each case calls right after drawContent(). The order is preserved: content first, then the read of the flag, then the tint. Reading stateHolder.value there still happens during the draw pass, so a focus change keeps triggering a redraw as it does now. The cast to Boolean also remains, so a holder with some other type still fails with a ClassCastException.

Take a node of 200 by 80 pixels with caseIndex 3 and a holder containing true. Under the present lines the tint covers everything from (0, 0) to (200, 80), so the pixel at (1, 1) is tinted. With the new default, RectangleShape yields a rectangle outline of the same size, and drawOutline fills exactly that area in the same colour, so (1, 1) is still tinted. With a rounded shape whose corners are 16 pixels, (1, 1) lies about 21 pixels from the corner's centre at (16, 16), so it falls outside the outline and stays untinted, while the middle of the node is tinted as before.

If the holder contains false, the present lines draw a transparent rectangle that changes nothing visible. I am keeping that branch as it is, since the shape does not matter when the colour is transparent. It also means that no outline is built for unfocused nodes. For focused nodes the outline is created on every draw, which is cheap for rectangles and rounded corners. A caller with a complicated path shape pays a little more, and only while its node has focus.

Two details of the outline matter. createOutline receives the scope's layoutDirection, so a shape with different start and end corners mirrors correctly in right-to-left layouts, and it receives the scope itself as the Density, so dp-based corners resolve properly. One thing remains for callers: an instance held in a remember block without keys keeps the shape it was first given, so anyone whose shape changes at runtime must pass that shape as a key.

A test should draw with each of the indexes 3, 5, 7 and 9, because a missed case would silently stay rectangular. With true and no shape given, both a corner pixel and the centre should be tinted. With true and a rounded shape, only the centre should be. With false, the content should come out unchanged whichever shape is passed.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.player.options.TrackOption
@@ -21,8 +24,26 @@
 // caseIndex selects how the received value is stored in (or drawn from) stateHolder.
 class DetailStateCallback(
     val stateHolder: MutableState<Any>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Outline filled by the focus tint in draw cases 3, 5, 7 and 9. Other cases ignore it.
+    val overlayShape: Shape = RectangleShape
 ) : (Any?) -> Unit {
+    // Tints the node while the state holds true. Call it after drawContent().
+    private fun ContentDrawScope.drawFocusOverlay() {
+        val isFocused = stateHolder.value as Boolean
+        if (isFocused) {
+            // The outline is built for the node's full size, and the accent colour at 0.4 alpha
+            // tints the content beneath it.
+            drawOutline(
+                outline = overlayShape.createOutline(this.size, layoutDirection, this),
+                color = PelnomexTheme.colorAccent.copy(alpha = 0.4f)
+            )
+        } else {
+            // A transparent rectangle leaves nothing visible, so unfocused content shows unchanged.
+            drawRect(size = this.size, color = Color.Transparent)
+        }
+    }
+
     /**
      * caseIndex never changes, so a given instance always performs the same single case.
      */
@@ -45,20 +66,10 @@
             3 -> {
                 // Overlays the accent colour while the state holds true.
                 (p as ContentDrawScope).run {
-                    // The content is drawn first so the rectangle lands on top of it. Drawing the
-                    // content after the rectangle would hide the tint.
+                    // The content is drawn first so the overlay lands on top of it. Drawing the
+                    // content after the overlay would hide the tint.
                     drawContent()
-
-                    val isFocused = stateHolder.value as Boolean
-                    if (isFocused) {
-                        // The accent colour at 0.4 alpha covers the node's full size and tints the
-                        // content beneath while the node is focused.
-                        drawRect(size = this.size, color = PelnomexTheme.colorAccent.copy(alpha = 0.4f))
-                    } else {
-                        // A transparent rectangle leaves nothing visible, so unfocused content
-                        // shows unchanged.
-                        drawRect(size = this.size, color = Color.Transparent)
-                    }
+                    drawFocusOverlay()
                 }
             }
 
@@ -71,13 +82,7 @@
                     // This is the same overlay as case 3, applied to a different node whose
                     // stateHolder holds its own focus flag.
                     drawContent()
-
-                    val isFocused = stateHolder.value as Boolean
-                    if (isFocused) {
-                        drawRect(size = this.size, color = PelnomexTheme.colorAccent.copy(alpha = 0.4f))
-                    } else {
-                        drawRect(size = this.size, color = Color.Transparent)
-                    }
+                    drawFocusOverlay()
                 }
             }
 
@@ -88,13 +93,7 @@
             7 -> {
                 (p as ContentDrawScope).run {
                     drawContent()
-
-                    val isFocused = stateHolder.value as Boolean
-                    if (isFocused) {
-                        drawRect(size = this.size, color = PelnomexTheme.colorAccent.copy(alpha = 0.4f))
-                    } else {
-                        drawRect(size = this.size, color = Color.Transparent)
-                    }
+                    drawFocusOverlay()
                 }
             }
 
@@ -105,13 +104,7 @@
             9 -> {
                 (p as ContentDrawScope).run {
                     drawContent()
-
-                    val isFocused = stateHolder.value as Boolean
-                    if (isFocused) {
-                        drawRect(size = this.size, color = PelnomexTheme.colorAccent.copy(alpha = 0.4f))
-                    } else {
-                        drawRect(size = this.size, color = Color.Transparent)
-                    }
+                    drawFocusOverlay()
                 }
             }
 
